On the half-screen card form, the close icon hands the typed card details to the delegate before leaving, but the back key leaves at once without doing so. One stray press can therefore cost the user everything they typed.

A screen that opens this form should be able to supply a question, and optionally a label for the leave button. Back should then ask that question when the user has typed something new, and leave only once they confirm. With nothing new typed, during pay loading, or when no question is supplied, back must behave as it does today.

The two ways out of this form treat typed input differently. clickCloseIcon passes the result of storageCardData() to the delegate, runs mCardExpireDateCallback and then calls the base close. clickKeyBack only calls super.clickKeyBack() and then mGoBackCallback. Nothing in it reads the card view, so whatever the user has typed since the form opened is never handed over.

That matters because this form is slow to fill in. It holds an expiry date and a CVV, and probably a phone number and identity details for some cards. The back key is also easy to press by accident, for instance by someone who only wants to dismiss the keyboard. A question before leaving is cheap for the user, while retyping the card is not.

One alternative is to make back store the input in the same way as the close icon. I decide against it, because the delegate method is named clickCloseIcon and probably does more than keep the data. It would also change what back does for every flow, including flows where dropping the input is intended. Asking first leaves the meaning of back alone and only puts a decision in front of it.

The question has to be optional. newInstance already takes most of its collaborators as defaulted parameters, so the question text and the leave label fit there as two more strings, both empty by default. An empty question means that back leaves at once. The presenter that opens this form through newInstance therefore compiles and behaves as before. Both parameters go at the end of the list, so positional arguments keep their meaning. A Java caller of newInstance could not use the defaults, so it is still worth checking that there is none.

The wording belongs to the caller because only the caller knows what leaving means in its flow. The label of the leave button may be left blank, and then the platform's android.R.string.ok is used. The button that stays on the form uses pay_cancel. This way the feature needs no new string resources, and a caller can switch it on with a single argument.

The harder part is deciding when there is something to lose. I could ask the expiry and CVV holders, since initView already passes both to handleIfInputChanged, but that would miss every other field. Walking the view tree below mCardItemsView and collecting each EditText covers all the fields without naming any holder. It also sees whichever fields are in the tree at the moment back is pressed, which is useful if a redraw replaces some of them.

A field that contains text does not prove that the user typed it. The form may open with values already filled in, probably from data stored earlier, and asking about those would be a nuisance. So at the end of initView I record the text of every field in mInitialInputTexts. On back, a field counts only if its text is not blank and differs from the recorded text. Hidden fields are recorded too, because they may become visible later, but only fields for which isShown is true count when back is pressed.

Take a form opened with the question "Discard this card?" and an empty CVV field, where the user has typed "12". Under the present lines, back runs super.clickKeyBack() and mGoBackCallback immediately, and the "12" is not passed on. Under the new lines the recorded text is "" and the current text is "12", so the dialog appears. The base back handling and the callback run only after the user presses the leave button. If the user cancels, the field still holds "12".

Now take the same question with an expiry field that opens as "08/27" and is not touched. The current text equals the recorded text, so that field does not count, and back leaves directly just as the present lines do. If the user clears the field instead, its text is blank and there is still nothing typed to protect, so no question appears. If the user changes it to "09/27", the question does appear.

A field created after initView has no recorded text, so any visible text in it counts as typed. The same is true of a field whose value is changed by code after the form is set up. In both cases the form may ask once when it did not strictly need to. I accept that, because the opposite mistake would silently drop real input. Recording the texts again after a redraw would be worse, since it would turn half-typed details into the new starting point.

While mIsLoading is true I skip the question and follow the existing path. Back during a running payment is something the base class probably handles in its own way, and a dialog about discarding input would only get in between. The check comes first in isLeaveConfirmNeeded, so the view tree is not walked in that case, nor when no question was supplied.

The leave step itself moves into leaveForm, which keeps the order of super.clickKeyBack() followed by mGoBackCallback. Both the direct path and the dialog's leave event go through it, so the two cannot drift apart. The dialog event first checks isAdded, because the fragment may have been removed while the question was open. I keep no "dialog is showing" flag: if the dialog can be dismissed without running either event, such a flag would stay set and block the question for good.

The keyboard is hidden before the dialog opens, so that it does not cover the buttons. The close icon is left as it is, because its input already goes to the delegate and a question there would protect nothing. I extend its comment to say so, since otherwise the difference between the two exits looks like an oversight. One thing still has to be checked: whether whoever calls clickKeyBack removes the fragment on its own afterwards. I expect the removal to happen inside super.clickKeyBack().

Tests should pin down the decision and the order of the calls. With no question supplied and "12" in the CVV field, back must leave without a dialog and run the callback once. With a question and the same input, neither the base handling nor the callback may run before confirmation, and cancelling must leave the text intact. An unchanged prefilled field, a cleared field and a form that is loading must all leave directly. A further case should supply a blank leave label and expect the platform's OK text on the button.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import ctrip.android.basebusiness.activity.CtripBaseActivity
@@ -79,6 +80,21 @@
     private var mRuleCallback: RuleDescriptioinCallback? = null
     private var isFrontCashier: Boolean = false
     private var btnStyle = 2
+    /**
+     * Question asked before the back key drops typed card input. When it is blank, which is the
+     * default, the back key leaves the form at once.
+     */
+    private var mLeaveConfirmText: String = ""
+    /**
+     * Label of the dialog button that leaves the form. The system OK text is used when it is
+     * blank.
+     */
+    private var mLeaveConfirmButtonText: String = ""
+    /**
+     * Text of each input field at the end of initView, so prefilled values are not mistaken for
+     * input typed by the user.
+     */
+    private val mInitialInputTexts = HashMap<EditText, String>()
 
     /**
      * Stacks the optional pay notice above a fixed grey footer line in a full-width vertical
@@ -223,6 +239,71 @@
         }
     }
 
+    /**
+     * Collects every input field below the given view, whether it is currently visible or not.
+     */
+    private fun collectInputs(view: View?): List<EditText> {
+        if (view is EditText) {
+            return listOf(view)
+        }
+        if (view !is ViewGroup) {
+            return emptyList()
+        }
+        return (0 until view.childCount).flatMap { collectInputs(view.getChildAt(it)) }
+    }
+
+    private fun rememberInitialInputTexts() {
+        mInitialInputTexts.clear()
+        for (input in collectInputs(mCardItemsView)) {
+            // Hidden fields are recorded too, because they may be shown later with this text.
+            mInitialInputTexts[input] = input.text.toString()
+        }
+    }
+
+    /**
+     * True when a visible field holds text other than the text it started with. A cleared field
+     * does not count, and a field created after initView counts as soon as it holds any text.
+     */
+    private fun hasTypedInput(): Boolean {
+        return collectInputs(mCardItemsView).any {
+            val text = it.text.toString()
+            it.isShown && text.isNotBlank() && text != mInitialInputTexts[it]
+        }
+    }
+
+    private fun isLeaveConfirmNeeded(): Boolean {
+        // While the pay loading is shown, the back key is left entirely to the base handling.
+        return !mIsLoading && mLeaveConfirmText.isNotBlank() && hasTypedInput()
+    }
+
+    /**
+     * Asks the caller's question and leaves the form only when the user confirms.
+     */
+    private fun showLeaveConfirm() {
+        CtripInputMethodManager.hideSoftInput(activity)
+        val buttonText = if (mLeaveConfirmButtonText.isNotBlank()) {
+            mLeaveConfirmButtonText
+        } else {
+            getString(android.R.string.ok)
+        }
+        AlertUtils.showExcute(activity,
+                mLeaveConfirmText, buttonText, getString(R.string.pay_cancel),
+                CtripDialogHandleEvent {
+                    // The fragment may have been removed while the question was open.
+                    if (isAdded) {
+                        leaveForm()
+                    }
+                }, {
+            // Cancel stays on the form, and the typed input is left as it is.
+        }, false, "")
+    }
+
+    private fun leaveForm() {
+        // The back callback runs only after the base back handling.
+        super.clickKeyBack()
+        mGoBackCallback?.callBack()
+    }
+
     companion object {
 
         /**
@@ -235,7 +316,9 @@
                         cardExpireDateCallback: CtripDialogHandleEvent? = null,
                         ruleCallback: RuleDescriptioinCallback? = null,
                         isFrontCashier: Boolean = false,  // 改版半屏卡支付，非标准的框架
-                        goBackCallback: CtripDialogHandleEvent? = null
+                        goBackCallback: CtripDialogHandleEvent? = null,
+                        leaveConfirmText: String = "",  // blank: the back key never asks
+                        leaveConfirmButtonText: String = ""
         ): PayCardHalfFragment {
             val halfFragment = PayCardHalfFragment()
             halfFragment.mPayCallBack = payCallBack
@@ -245,6 +328,8 @@
             halfFragment.mPayCardHalfDelegate = payCardHalfDelegate
             halfFragment.mRuleCallback = ruleCallback
             halfFragment.isFrontCashier = isFrontCashier
+            halfFragment.mLeaveConfirmText = leaveConfirmText
+            halfFragment.mLeaveConfirmButtonText = leaveConfirmButtonText
             return halfFragment
         }
     }
@@ -343,6 +428,8 @@
         mRootView?.titleView?.setLineVisibility(View.GONE)
         handleIfInputChanged(mCardItemsView?.mExpireDateViewHolder,
                 mCardItemsView?.mCvvViewHolder)
+        // Done last, so that everything filled in during the setup counts as initial text.
+        rememberInitialInputTexts()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -423,16 +510,23 @@
 
     override fun clickCloseIcon() {
         // Saves the card input through the delegate first, then runs the expiry callback, then
-        // closes. storageCardData()!! throws if the card view is absent.
+        // closes. storageCardData()!! throws if the card view is absent. No question is asked
+        // here, because the input has already been handed to the delegate.
         mPayCardHalfDelegate?.clickCloseIcon(mCardItemsView?.storageCardData()!!)
         mCardExpireDateCallback?.callBack()
         super.clickCloseIcon()
     }
 
+    /**
+     * Unlike the close icon, the back key does not save the card input. If the caller supplied a
+     * question and the user has typed something new, the form is left only after confirmation.
+     */
     override fun clickKeyBack() {
-        // The back callback runs only after the base back handling.
-        super.clickKeyBack()
-        mGoBackCallback?.callBack()
+        if (isLeaveConfirmNeeded()) {
+            showLeaveConfirm()
+        } else {
+            leaveForm()
+        }
     }
 
     override fun onBottomClickListener(v: View) {
